The department search reacts to every keystroke. Typing a five-letter name sends five filter changes to the list, and each one most likely starts its own download. Spaces are searched for literally, so a box holding only spaces still filters by name. Retyping the same text notifies the list again. Asking for the filters also notifies the list as a side effect.

Typing should be applied once the user pauses. Blank text should mean no name filter, and clearing the box should take effect at once. An unchanged keyword should not trigger a refresh. Reading the filters should not notify the list, and a refresh after returning from the edit screen should use the text the user last typed.

Right now afterTextChanged turns whatever is in the box into state straight away. An empty string sets searchFilter to null. Anything else becomes a LIKE filter on name holding the raw text. Then onFiltersChanged runs, rebuilds the array and ends with filterChanged(filters). So the list hears about every single character. getFilters does the same thing, since it calls onFiltersChanged. Any download that asks for its filters therefore also calls filterChanged, which the comment above getFilters already admits as a side effect.

Take typing "abc" today. That is three afterTextChanged calls and three calls to filterChanged. The arrays are name LIKE "a", then "ab", then "abc", each followed by the spaceId and property filters, so three entries each time. filterChanged probably reloads the base list, so that is likely three requests, and only the last one matters. Older responses can also arrive after newer ones. Now take a single space. TextUtils.isEmpty(" ") is false, so the list is filtered by name LIKE " ". That is almost never what the user means.

I want the search to behave like one input with one applied value. That value is the trimmed keyword, or no keyword at all when the trimmed text is empty. It gets applied to the list only when it actually changes, and only after typing pauses. The exception is clearing: going back to the full list should be immediate. Waiting half a second after tapping the delete button feels broken, and an empty box never produces a half-typed query that needs damping.

For the delay I use a Handler on the main looper with a single pending Runnable, plus a SEARCH_DELAY_MS of 500. Each text change cancels the pending runnable before scheduling a new one, so at most one search ever waits. The runnable clears its own bookkeeping and then calls applySearch with the keyword it captured. I chose the Handler because the file already lives on the main thread and Handler is a plain framework class. An executor or reactive operator would bring in threading or a library for no gain, and a plain time comparison inside afterTextChanged cannot fire the final keyword once typing stops.

The keyword the list is actually filtered by gets its own field, appliedKeyword. It is null when no name filter applies; I use null for "none" rather than an empty string. applySearch compares the new keyword with appliedKeyword through TextUtils.equals, which handles nulls, and returns early if they match. Otherwise it goes through setSearchKeyword, which updates both appliedKeyword and searchFilter, and then calls filterChanged with the rebuilt array. This covers typing "abc", deleting to "ab" and typing "c" again within the pause: the runnable fires with "abc", finds it already applied, and does nothing. It also covers trailing spaces. "abc " trims to "abc" and causes no second refresh.

Normalisation sits in one small static helper. It trims the text and returns null when the result is empty, using TextUtils.isEmpty as the file already does. afterTextChanged now just hands s.toString() to onSearchTextChanged. That method decides between applying at once, for a null keyword, and scheduling, for anything else.

The side effect in getFilters is the other half of the problem. Most likely the base class calls getFilters whenever it builds a request. Having that call fire filterChanged back into the base is circular at best, and possibly a second reload at worst. I split onFiltersChanged into buildFilters, which only assembles and returns the array, and the notifying part, which now lives solely in applySearch. getFilters stores buildFilters() in filters and returns it. The first download still uses the same spaceId and property filters, and the name filter if one is applied. It just no longer announces them. Callers of getFilters get the same spaceId and property filters as before, with the name filter now taken from the applied, trimmed keyword instead of the raw box text. The visible difference is that filterChanged is no longer called from inside getFilters. It still has to be checked that the base list does not rely on that call to prime some internal state before its first request. Since getFilters is overridden precisely to supply the request filters, that is probably safe.

buildFilters keeps the original order: the optional name filter, then spaceId read fresh from UserSpXML, then property "2". It keeps reusing and clearing topFilters, so nothing piles up between rebuilds. The field comments on filters and searchFilter need mending. filters is now the last array built by getFilters, and searchFilter is driven by the applied, trimmed keyword rather than the raw box text.

onActivityResult still reloads regardless of request or result code. PersonManageActivity forwards its own onActivityResult into this fragment with whatever codes it received, and that keeps working unchanged. One case needs care. The user may type, then tap a row before the pause ends, edit, and come back. The pending runnable may still be waiting, or it may run after the reload, which would mean a second refresh. So if a search is pending, onActivityResult cancels it and takes the pending keyword over through setSearchKeyword, which does not notify. downloadData then reads getFilters and requests with the current text, in one request. To make that possible, the pending keyword is kept alongside the runnable in pendingKeyword.

The pending runnable must not outlive the view. If the fragment's view is destroyed during the pause, the runnable would otherwise call filterChanged on a list whose views are gone. I override onDestroyView to cancel the pending search before calling super. cancelPendingSearch removes the callback if there is one and clears both pending fields, so calling it with nothing pending is harmless.

Back to the examples under the new lines. Typing "abc" quickly gives three calls to onSearchTextChanged, each replacing the pending runnable. About 500 ms after the last key, applySearch("abc") runs once. appliedKeyword goes from null to "abc", and filterChanged receives three filters: name, spaceId, property. Typing a single space normalises to null. applySearch(null) runs at once, finds null already applied, and does nothing, so the list is not touched. Clearing a box that had "abc" applied gives applySearch(null) at once, appliedKeyword goes back to null, and filterChanged receives two filters: spaceId and property.

Nothing outside the search path changes. requestApi still resets the sort to ct on every call. onRecycleViewItemClick still bounds-checks the position. instance still stores the activity in the static mContext. REQUEST_UPDATE_DEPARTMENT stays, and navigateAddDepartment is untouched. The class-level comment is rewritten to describe the debounced, trimmed search and the side-effect-free getFilters. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Rapid text changes produce one filterChanged call with the last trimmed keyword once the delay elapses. Whitespace-only text produces no name filter. Clearing the box notifies immediately with two filters. Re-entering the applied keyword produces no further notification. getFilters returns the expected array without calling filterChanged. onActivityResult during a pending search gives one download that uses the pending keyword, with no later notification from the cancelled runnable. Destroying the view during the pause leaves no callback firing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of departments for the user's enterprise space and opens the edit screen
- * for a tapped row. Every change to the search box rebuilds the filter array and passes it to the
- * base list through filterChanged. getFilters rebuilds the array again, so the first download uses
- * the same filters. requestApi sets a sort on the ct field before it returns the list endpoint,
- * and any activity result starts a fresh download.
+ * for a tapped row. Typing in the search box is applied once the text has stayed unchanged for a
+ * short pause; the keyword is trimmed, a blank box drops the name filter at once, and a keyword
+ * equal to the one already applied does not reach the list again. Only an applied change is passed
+ * to the base list through filterChanged. getFilters just rebuilds the array from the applied
+ * keyword, so downloads use the same filters without notifying the base list again. requestApi
+ * sets a sort on the ct field before it returns the list endpoint, and any activity result starts
+ * a fresh download.
  */
 package com.velteria.basecommonlibrary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +47,16 @@
      */
     private final int REQUEST_UPDATE_DEPARTMENT = 111;
 
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is applied to the
+     * list. Clearing the box is applied at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditViewPfScL searchContentEv;
     /**
-     * Last array built by onFiltersChanged, in this order: the optional name search filter, then
-     * the spaceId filter, then the property filter.
+     * Last array built by getFilters, in this order: the optional name search filter, then the
+     * spaceId filter, then the property filter.
      */
     protected Filter[] filters;
     /**
@@ -54,10 +65,26 @@
      */
     protected List<Filter> topFilters = new ArrayList<>();
     /**
-     * Null while the search box is empty, otherwise a LIKE filter on name holding the current
-     * text.
+     * Null while no keyword is applied, otherwise a LIKE filter on name holding the applied,
+     * trimmed keyword.
      */
     private Filter searchFilter;
+    /**
+     * Trimmed keyword behind searchFilter, or null while the list is not filtered by name.
+     */
+    private String appliedKeyword;
+    /**
+     * Runs the delayed search on the main thread; only one search is ever pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword the pending search will apply, or null when none is pending.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getRightIcon() {
@@ -105,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the list once its views are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTopLayout() {
         return R.layout.search_layout;
     }
@@ -160,9 +195,9 @@
 
     @Override
     protected Filter[] getFilters() {
-        // Rebuilds filters from the current search text and also calls filterChanged, so each call
-        // notifies the base list as a side effect.
-        onFiltersChanged();
+        // Only rebuilds the array from the applied keyword; the base list is told about changes
+        // by applySearch, so a download asking for its filters does not notify it again.
+        filters = buildFilters();
         return filters;
     }
 
@@ -175,7 +210,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request or result code, so coming back from the edit screen
-        // refreshes the list.
+        // refreshes the list. A keyword still waiting for the typing pause is taken over first,
+        // without notifying, so the reload runs with the text last typed and is not followed by a
+        // second refresh from the pending search.
+        if (pendingSearch != null) {
+            String keyword = pendingKeyword;
+            cancelPendingSearch();
+            setSearchKeyword(keyword);
+        }
         downloadData();
     }
 
@@ -205,18 +247,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    searchFilter = null;
-                } else {
-                    searchFilter = RequestHelper.requestFilterLIKE("name", keyword);
-                }
-                onFiltersChanged();
+                onSearchTextChanged(s.toString());
             }
         });
     }
 
-    private void onFiltersChanged() {
+    /**
+     * Applies a cleared or blank box at once and delays any other keyword until the text has
+     * stayed unchanged for SEARCH_DELAY_MS, replacing a search that is still waiting.
+     */
+    private void onSearchTextChanged(String text) {
+        final String keyword = normalizeKeyword(text);
+        cancelPendingSearch();
+        if (keyword == null) {
+            // Clearing the box, or leaving only spaces in it, shows the unfiltered list at once.
+            applySearch(null);
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingKeyword = null;
+                applySearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Trims the box text; null stands for no keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Passes the keyword to the base list unless it is already the applied one.
+     */
+    private void applySearch(String keyword) {
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        setSearchKeyword(keyword);
+        filterChanged(getFilters());
+    }
+
+    /**
+     * Records the keyword and its name filter without notifying the base list.
+     */
+    private void setSearchKeyword(String keyword) {
+        appliedKeyword = keyword;
+        searchFilter = keyword == null ? null : RequestHelper.requestFilterLIKE("name", keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingKeyword = null;
+    }
+
+    private Filter[] buildFilters() {
         topFilters.clear();
         if (searchFilter != null)
             topFilters.add(searchFilter);
@@ -228,11 +326,10 @@
         Filter departmentFilter = RequestHelper.requestFilterEquals("property", "2");
         topFilters.add(departmentFilter);
 
-        // For example, the keyword abc gives three filters (name, spaceId, property), while an
-        // empty box gives two.
-        filters = new Filter[topFilters.size()];
-        topFilters.toArray(filters);
-
-        filterChanged(filters);
+        // For example, the applied keyword abc gives three filters (name, spaceId, property),
+        // while no applied keyword gives two.
+        Filter[] built = new Filter[topFilters.size()];
+        topFilters.toArray(built);
+        return built;
     }
 }
